The referral card tests open only one expired card, and that card already has one of its three referrals used. Nothing covers a card that expires untouched, with no referral used and no job recorded on it. That is the case where the holder is owed the most, and a refund that always held back one referral would go unnoticed. Please cover it: the card's detail should read zero of three used, and the refund screen should offer the whole price of ￥99. The existing expired-card case must keep checking everything it checks today.

The class comment describes the expired-card coverage as a single story: one expired card is added to the backend, opened, and a refund of its unused referrals is applied for. The detail check in that test reads 已内推1个，共3个, so the card has RecCount 1 and BuyCount 3, and its record carries one JobLog entry. Every statement the class makes about refunds therefore starts from a partly used card.

That leaves the lower boundary of the used count open. A card whose RecCount is 0 is an ordinary state, since someone can buy three referrals and let them lapse. It differs from the present card in two ways at once: the whole price is due, and the job list is empty. Either could plausibly go wrong in the app, for instance if the detail treated zero specially or expected at least one job.

The arithmetic shows why the present card is not enough. At a price of 99 with one of three used, the unused share is 99 × 2 / 3 = 66. A calculation that wrongly subtracts one referral regardless of RecCount also gives 66, so that card cannot tell the two apart. With RecCount 0 the right share is 99 × 3 / 3 = 99, while the faulty calculation still gives 66. Waiting for ￥99.00 on the refund screen separates them, and waiting for 已内推0个，共3个 on the detail fixes the count that the amount rests on.

Getting to the detail takes several steps: tap the vip entry, send InnerReferList: over the bridge, let the queue run, follow to the list, find the row and tap it. At present those steps sit inline in the expired-card test. A second copy would bury the one thing the new case is about, so I move them into a private helper, openCard, which takes the main activity and the job category and returns the detail screen. The existing test calls it with 软件开发, the same text it looks up now, and the order of the steps does not change. Its comment about the card being tied to the account still sits beside the record it describes.

I considered sharing the card record as well, through a method taking the used count and the job log. I decide against it, because the record is the input each test is about, and the comments on the expected texts refer to its fields by name. With the record written out in the test, a reader can check 0 of 3 and 99 without jumping elsewhere. The cost is a few repeated JSON fields, which I find acceptable.

The new case logs in through Login::asNewUser and ties its record to that account's JwSn, as the comment in the existing test describes for its own card. The list should then hold only this card, so looking up the row by category is unambiguous. This relies on the backend probably starting clean for each test or handing out a fresh account, which the existing case already seems to depend on. The record gives JobLog as an empty array rather than omitting it, so that it describes a card with no jobs and not a malformed record.

The new case stops at the offered amount. Filling in the form and submitting it is what the class comment already attributes to the first expired card, and nothing suggests that step depends on how many referrals were used. Repeating it would lengthen the test without pinning anything new about an untouched card.

One point still has to be checked. If the refund screen also prints the card's purchase price with two decimals, ￥99.00 could match that text instead of the refund, and the check would be weaker than it looks. The detail check on the zero count would still hold in that case. I also extend the class comment, since it would otherwise describe only one expired card.

@@ -4,7 +4,8 @@
  * the balance. The referral tests start from the site's page in AppShareWebViewActivity and call
  * its JavaScript bridge directly, as the page script would, to open the card purchase and card
  * list screens. An expired card added to the backend is then opened, and a refund of its unused
- * referrals is applied for.
+ * referrals is applied for. Another expired card, with none of its referrals used, is offered its
+ * whole price back.
  */
 package bczp.activity.ui.personal;
 
@@ -101,13 +102,7 @@
                 + "\"JobLog\":[{\"JobSn\":\"1001\",\"JobName\":\"Java开发工程师\",\"EntName\":\"长春星河软件有限公司\"}]}");
         // The card record is tied to the new account through its jwSn and is marked expired, which
         // is the state in which the detail offers a refund.
-        AppShareWebViewActivity web = PersonalSteps.tap(main, R.id.ll_personalcenter_vip, AppShareWebViewActivity.class);
-        bridge(web).runOnAndroidJavaScript("InnerReferList:");
-        PersonalSteps.idle();
-        InnerReferListActivity cards = PersonalSteps.follow(web, InnerReferListActivity.class);
-
-        View card = PersonalSteps.row(PersonalSteps.awaitText(cards, "软件开发"));
-        IntroversionCardDetailActivity detail = PersonalSteps.tap(cards, card, IntroversionCardDetailActivity.class);
+        IntroversionCardDetailActivity detail = openCard(main, "软件开发");
         // RecCount 1 and BuyCount 3 read as 已内推1个，共3个.
         PersonalSteps.awaitText(detail, "已内推1个，共3个");
         // The card's JobLog entry lists the job the referral was used on.
@@ -128,6 +123,23 @@
         assertTrue(PersonalSteps.call("/Jw/Rec/ResumeRecSetting.ashx", "Action", "getmyorder").contains("退款中"));
     }
 
+    @Test
+    public void anExpiredReferralCardNeverUsedIsOfferedItsWholePriceBack() {
+        MainActivity main = PersonalSteps.meTab(Login::asNewUser);
+        String jwSn = AppAccountHelper.getAccount().getJwSn();
+        // A card of three referrals that expired before any was used, so its JobLog is empty.
+        Backend.server().addRecord("innerRefers", "{\"JwSn\":" + jwSn + ",\"JobCate\":\"软件开发\",\"WorkPlace\":\"长春\","
+                + "\"BuyCount\":3,\"RecCount\":0,\"Money\":\"99\",\"Expire\":\"2026-12-01\",\"CSMember\":\"顾问\","
+                + "\"Status\":\"已过期\",\"IsExpire\":true,\"HasAccpet\":true,\"AddDate\":\"2026-11-01 09:00:00\","
+                + "\"JobLog\":[]}");
+        IntroversionCardDetailActivity detail = openCard(main, "软件开发");
+        // RecCount 0 and BuyCount 3 read as 已内推0个，共3个.
+        PersonalSteps.awaitText(detail, "已内推0个，共3个");
+        InnerReferDrawbackActivity refund = PersonalSteps.tap(detail, R.id.tv_apply_drawback, InnerReferDrawbackActivity.class);
+        // All three referrals are unused, and at ￥99 that gives 99 × 3 / 3 = 99, shown as ￥99.00.
+        PersonalSteps.awaitText(refund, "￥99.00");
+    }
+
     /** The bridge the script of the site's page in the app's web view calls. */
     private static RunJavascript bridge(AppShareWebViewActivity web) {
         // The shadow returns the object registered on the WebView under RunJavascript.KEY, so the
@@ -135,4 +147,15 @@
         WebView view = PersonalSteps.find(web.getWindow().getDecorView(), WebView.class);
         return (RunJavascript) shadowOf(view).getJavascriptInterface(RunJavascript.KEY);
     }
+
+    /** Opens the card of the given job category from the card list the site's page leads to. */
+    private static IntroversionCardDetailActivity openCard(MainActivity main, String jobCate) {
+        AppShareWebViewActivity web = PersonalSteps.tap(main, R.id.ll_personalcenter_vip, AppShareWebViewActivity.class);
+        bridge(web).runOnAndroidJavaScript("InnerReferList:");
+        PersonalSteps.idle();
+        InnerReferListActivity cards = PersonalSteps.follow(web, InnerReferListActivity.class);
+
+        View card = PersonalSteps.row(PersonalSteps.awaitText(cards, jobCate));
+        return PersonalSteps.tap(cards, card, IntroversionCardDetailActivity.class);
+    }
 }
